The stock search page can only be left with a result by tapping a row. The confirm key on the page's own keyboard and Enter on a hardware keyboard do nothing, so a user who has typed a full name or code still has to reach for the list. Confirming should return a stock the same way a tap does. A stock whose name equals the typed text should win, and otherwise the top row. Confirming with empty input or with no match should give a short message instead of silently doing nothing.

The activity keeps the results in `new_result`, a list the adapter shares. Every text change posts `runnable` to `handler`, and that runs `queryStock`. `queryStock` trims and uppercases the input. Input that starts with a letter is matched against pinyin with `'%' + content + '%'`. Anything else is matched first as a code prefix and then as a name, up to ten rows ordered by code. The only way back to the caller is the item click listener. It builds an Intent with the chosen bean under "stock", sets `RESULT_OK` and finishes. The buy and sell fragments both start this activity, and they probably read that extra in their result callback.

There is an obvious hook for a confirm action that goes unused. `search()` is an override from `KeyboardBase`, and its body is empty. The key listener on `search_edit` returns false for every key, so Enter falls through to the EditText. The base class most likely calls `search()` from its custom keyboard's confirm key, since the method is public, overridden, and named for that purpose. Whatever the exact wiring, pressing confirm today has no effect. A user who types "平安银行" and confirms gets nothing back, even though the list may already show the stock.

I want `search()` to do what a tap does, and the hardware Enter key to reach the same path. That means the Intent-building code in the item click listener has to be shared. I move it into a private `returnStock(HNStockBean)` helper. The click listener then just calls `returnStock(new_result.get(position))`, and the extra key "stock", the `RESULT_OK` code and the `finish()` call stay exactly as they are. Callers get the same result either way. The only difference is that one more action now produces it.

The first real question is which rows `search()` should look at. The list is refreshed asynchronously: `OnTextChanged` only posts `runnable`, so right after a keystroke `new_result` can still hold the rows for the previous text. If confirm read the list as it stands, typing "600" and confirming at once could return a row matched for "60". So `search()` first calls `handler.removeCallbacks(runnable)` and then runs `queryStock()` directly. That makes the list reflect the current text before anything is picked. Dropping the pending posts is harmless because the same query has just run synchronously, and the activity finishes right after a successful pick anyway.

The second question is which row to return. The natural fallback is `new_result.get(0)`, the row the user sees at the top. For digit input that is already right. Codes are fixed-length, so a full code typed into the `code like '600000%'` query can only match that code itself, and it comes first. Names are different. The name query uses `'%' + content + '%'` ordered by code, so a typed full name can sort behind a longer name that contains it. I therefore look up an exact name match first with `DataSupport.where("name = ? and type != ? and type != ?", content, "7", "16").limit(1).order("code asc").find(HNStockBean.class)`. This is the same LitePal call shape and the same type filter the list queries use. If it finds a row, that row wins, and otherwise the top row is used. I skip an exact code lookup, because for digit input it would only ever confirm what is already at the top.

One subtlety is that `content` is uppercased before both lookups. `=` in SQLite is case-sensitive, unlike `LIKE` for ASCII. A name stored with lowercase Latin letters therefore never matches exactly, and confirm falls back to the top row. I accept this. It matches how the page already treats input, and Chinese names are unaffected by `toUpperCase`.

The empty and no-match cases should not be silent. With empty input I show a short toast, "请输入股票代码或名称", and return before any query runs, because `queryStock` does nothing for empty text anyway. If the exact lookup finds nothing and `new_result` is still empty after the fresh query, I show "未找到相关股票" and stay on the page. That needs `android.widget.Toast`, which the file does not import yet. The toasts use `mContext`, which the class already keeps for itself.

For Enter, the key listener on `search_edit` handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It calls `search()` only on `ACTION_UP` and returns true for both down and up. Consuming the down event keeps the EditText from acting on it, and picking on up means a single press confirms once, not twice. Every other key still returns false, so digits and letters keep flowing into the field and through the TextWatcher as before.

An alternative would be to auto-return when the list narrows to exactly one row. I reject it. The list changes on every keystroke, so a user typing a longer code would be thrown out of the page mid-input. An explicit confirm is predictable. Another alternative would be to put the pick in `queryStock` itself, but that method runs on every edit and should only refresh the list.

Here is a worked example with input "60". Today, confirm does nothing and the page stays open. With the new lines, `search()` cancels the pending post and runs `queryStock`. That fills `new_result` with up to ten rows whose code starts with "60", plus name matches if fewer than ten came back, all ordered by code. The exact name lookup for "60" finds nothing, so the first row is returned under "stock" with `RESULT_OK`.

A second example is input "平安银行". The code query returns nothing, and the name query fills the list with names containing the text. The exact lookup then finds the row named exactly "平安银行" and returns it, even if another containing name sorts ahead of it by code. With input "   ", trimming leaves an empty string, the first toast appears, and no query runs.

Other parts of the file also need to follow along. The class header comment says only that tapping a row returns it. I extend it so it also describes confirming, which otherwise leaves the comment incomplete. The comment in `OnTextChanged` about every edit posting its own run stays true and needs no change. `cancel()`, back-key handling and the touch trick that suppresses the system keyboard stay as they are.

A test should pin down several things. Confirming with a typed full name returns the exact-name row rather than the first row by code. Confirming right after a keystroke returns a row for the current text, not the stale list. Confirming with empty or whitespace input, or with input that matches nothing, keeps the activity open and sets no result. Tapping a row still yields the same "stock" extra and `RESULT_OK` as before, and hardware Enter behaves exactly like the confirm key.

@@ -2,7 +2,8 @@
  * Searches the local stock table as the user types and returns the chosen stock to the caller.
  * Each text edit posts a query to a handler. The query reads LitePal rows through DataSupport and
  * replaces the contents of the list the adapter shows. Tapping a row puts it in the "stock" extra
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Confirming the search (the keyboard's confirm key or Enter) returns
+ * the stock whose name equals the input, or else the top row, in the same way.
  */
 package com.melreno.quote.ui.activity.main;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melreno.quote.adapter.SearchStockTableAdapter;
 import com.melreno.quote.app.R;
@@ -86,6 +88,14 @@
 		search_edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Enter on a hardware keyboard confirms like the keyboard's confirm key. Both the
+				// down and the up event are consumed; the pick happens on up only.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						search();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -114,11 +124,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HNStockBean stock = new_result.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("stock", stock);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnStock(new_result.get(position));
 			}
 		});
 	}
@@ -132,7 +138,44 @@
 
 	@Override
 	public void search() {
-
+		// Confirming picks a stock without tapping a row: an exact name match wins, otherwise
+		// the top row of the current results is returned.
+		String content = search_edit.getText().toString().trim().toUpperCase();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(mContext, "请输入股票代码或名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A query may still be waiting in the handler; run it now so the rows match the text.
+		handler.removeCallbacks(runnable);
+		queryStock();
+		HNStockBean stock = findExactStock(content);
+		if (stock == null && !new_result.isEmpty()) {
+			stock = new_result.get(0);
+		}
+		if (stock == null) {
+			Toast.makeText(mContext, "未找到相关股票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnStock(stock);
+	}
+
+	//名称精确匹配
+	private HNStockBean findExactStock(String content) {
+		// Same type filter as the list queries. The input is already uppercased, so names
+		// stored with lowercase letters fall back to the top row.
+		List<HNStockBean> exact = DataSupport.where("name = ? and type != ? and type != ?", content, "7", "16").limit(1).order("code asc").find(HNStockBean.class);
+		if (exact == null || exact.isEmpty()) {
+			return null;
+		}
+		return exact.get(0);
+	}
+
+	private void returnStock(HNStockBean stock) {
+		//带所选股票返回调用方
+		Intent intent = new Intent();
+		intent.putExtra("stock", stock);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
